This screen runs a junk scan, cleans what it found and offers to download, install or launch a companion app, but it records nothing about any of it. When the shown size looks wrong, cleaning crashes, an install falls back to another download, or a download never starts, logcat holds no trace of why. The last scan progress message is stored and never read. Diagnostic log output is wanted: scan start, progress and totals, what the clean step actually cleaned versus skipped, and each install or download decision. User-visible behaviour must stay exactly the same.

The activity starts a scan through CleanManager in onCreate and handles everything that follows through ScanCallback and the handler. ScanCallback runs on whatever thread the engine uses. It keeps a running totalSize in onItemFound, then resets and recomputes it in onScanCompleted, and it posts MSG_* codes. The handler formats texts, stops the sweep and cleans. Not one of these steps writes to the log. There is no android.util.Log import and no tag, so on a device the only evidence of a scan is what the screen shows.

The clearest gap is the clean step. In MSG_CLEAN_START the loop calls result.clean only for results whose type is not ScanType.APP_CACHE. The texts shown before it come from totalSize, and onScanCompleted sums every result into totalSize, APP_CACHE included. So the number the user sees and the number the loop cleans one by one are different figures, and nothing records the split. Take one LOG_FILE result of 10 MB and one APP_CACHE result of 5 MB. Today the screen reports 15 MB, the loop cleans the 10 MB result, and nothing anywhere says so. With the new lines the handler counts while it loops and logs "Cleaned 1 results (10485760 bytes), skipped 1 APP_CACHE results (5242880 bytes), 15728640 bytes reported". The sizes in that line are result.size only, because that is the field the loop has at hand.

If result.clean throws, the activity crashes today with no mention of which result caused it. I wrap the call in a catch of RuntimeException that logs the result's type and size and then rethrows the same exception. Behaviour is unchanged: the exception still escapes handleMessage exactly as before, and cleanedCount is only incremented after a successful call. I deliberately don't swallow the exception. That would leave the screen half-cleaned while still playing the completion animation and setting RESULT_CLEAN_FINISH, which is a behaviour change this task doesn't ask for. Catching RuntimeException is enough because clean is called today with no try block, so it declares no checked exceptions.

The counters are declared inside the MSG_CLEAN_START case without braces. In Java their scope then runs to the end of the switch. No other case declares cleanedCount, skippedCount, cleanedSize or skippedSize, so this compiles, and it matches the file's flat switch style better than adding a block.

onScanCompleted is the other place where numbers can disagree. The running total from onItemFound adds only item.size. The recomputed total also adds dataSize for UNINSTALLED_APP results. So a leftover of 2 MB with 3 MB of data probably shows 2 MB while scanning and 5 MB once the list arrives. That jump is correct by the existing comment, but it is confusing without context. Before the reset I keep the running value in a local, foundSize, and after the loop I log the result count, the recomputed total and the running total together. Inside the loop a debug line gives each result's type and its counted size, including the added data size. That makes it possible to see which result a total comes from. The comment about resetting to avoid double counting stays true, because the reset and the loop are unchanged.

scanMessage and scanPercent are written in onScanProgress and, as far as these lines go, never read. The comment above them says they hold the last values reported. I use the message where it is freshest, in a verbose log line inside onScanProgress next to the percent. The fields stay as they are, and the handler still receives only arg1, as the existing comment says. onScanStarted logs the start with the number of categories from the categories array. onItemFound logs each item with its size and the running total after adding it. The progress and item lines use verbose level because they can fire many times per scan.

The download and install side has the same gap. updateInstallState decides between the two panels and either keeps apkPath or sets it to null. The new lines log which case applied, and they log the computed path before it is dropped. If the file name built from the URL's last segment with the "success" prefix doesn't match what the downloader wrote, the log then shows the exact path that was checked. When the target app is installed, a line says the clean panel is shown.

In onClick there are three quiet outcomes. If the app is installed the button launches it, and I log the launch with PKG. If apkPath was empty and gets rebuilt, I log the rebuilt path. If AppUtils.installApk reports failure, the code silently calls startDownload again. I log that with the path and whether the file exists at that moment, because the comment above says a full bar means a file should exist. A successful install start gets an info line next to the existing stats event.

startDownload either calls DownloadUtils.download or shows the network toast. The new lines log the URL and the button's current progress before downloading, and a warning when no active network is found. The toast alone vanishes and leaves no record. The URL comes from downloadUrl, which is already read from GlobalConfigMgr with DOWNLOAD_URL as fallback. Logging it shows which of the two is in effect, without adding any literal address.

I considered routing everything through the handler, so that every log line comes from one thread. That would mean new message codes, and DownloadUtils also receives this handler and probably posts its own messages to it. Mixing in logging messages risks colliding with codes I don't control. Logging directly at each decision point is simpler, and Log is safe from any thread. I also considered only logging inside the handler cases. But onItemFound and onScanProgress never reach a handler case with their detail: onItemFound posts nothing, and the message text isn't sent at all. So those two have to log where they are.

Levels follow the volume. Per-item and per-progress lines are verbose, per-result lines at completion are debug, decisions and summaries are info, fallbacks and missing network are warnings, and a failing clean is an error with the throwable attached. A single private static final TAG carrying the class name sits at the top of the class, so every line can be filtered together. Nothing outside the class can rely on it, since it is private.

Edge cases: results may be empty. The loops then run zero times, the summary shows zero counts and zero bytes, and the handler still shows the no-rubbish text as before. apkPath is never null where it is logged or passed to new File in onClick, because the isEmpty branch fills it first. In updateInstallState the path is logged before the null assignment. totalSize is read in onItemFound's log on the scan thread, the same thread that just wrote it. All existing comments stay accurate, including the header's claim that ScanCallback never touches views.

A test should pin down that behaviour is unchanged. With a fake result whose clean throws, the exception must still propagate out of handleMessage. With a mix of APP_CACHE and other results, clean must be called only on the non-APP_CACHE ones, and the logged counts must match. The shown texts for a given totalSize must be identical to today's, including the zero case, where successSizeText shows noRubbishText.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,9 @@
 
 public class MobileGuardsActivity extends Activity implements View.OnClickListener {
 
+	/** Logcat tag for the scan, clean, install and download diagnostics of this screen. */
+	private static final String TAG = "MobileGuardsActivity";
+
 	// region fields
 	// =============================================================================================
 
@@ -179,13 +183,16 @@
 			if (new File(apkPath).exists()) {
 				// A full bar makes the next button press install the file instead of downloading
 				// it again.
+				Log.i(TAG, "Target app missing, downloaded APK found at " + apkPath);
 				cleanButton.setProgress(100);
 			} else {
+				Log.i(TAG, "Target app missing, no downloaded APK at " + apkPath);
 				apkPath = null;
 			}
 			com.dotools.umlibrary.stats.StatsAgent.onEvent(this,
 					"ql_page_show");
 		} else {
+			Log.i(TAG, "Target app installed, showing the clean panel");
 			downloadLayout.setVisibility(View.GONE);
 			cleanCacheLayout.setVisibility(View.VISIBLE);
 		}
@@ -238,13 +245,33 @@
 			// size texts are already set when cleaning starts.
 			case MSG_CLEAN_START:
 				CleanManager.beginClean(MobileGuardsActivity.this);
+				// Counted only for the summary log below; sizes are result.size alone.
+				int cleanedCount = 0;
+				int skippedCount = 0;
+				long cleanedSize = 0;
+				long skippedSize = 0;
 				for (ScanResult result : scanResults) {
 					// Results of type APP_CACHE are skipped in this loop; every other result is
 					// cleaned one by one through its own clean method.
 					if (result.type != ScanType.APP_CACHE) {
-						result.clean(MobileGuardsActivity.this.appContext);
+						try {
+							result.clean(MobileGuardsActivity.this.appContext);
+						} catch (RuntimeException e) {
+							// Logged with the failing result, then thrown on as before.
+							Log.e(TAG, "Cleaning " + result.type + " of " + result.size
+									+ " bytes failed", e);
+							throw e;
+						}
+						cleanedCount++;
+						cleanedSize += result.size;
+					} else {
+						skippedCount++;
+						skippedSize += result.size;
 					}
 				}
+				Log.i(TAG, "Cleaned " + cleanedCount + " results (" + cleanedSize
+						+ " bytes), skipped " + skippedCount + " APP_CACHE results ("
+						+ skippedSize + " bytes), " + totalSize + " bytes reported");
 				// 播放最后的动画
 				playCleanCompletedAnimation();
 				// A caller that started this screen for a result receives RESULT_CLEAN_FINISH (2).
@@ -370,6 +397,7 @@
 			// Once the target app is installed, the same button launches it instead of
 			// downloading.
 			if (AppUtils.isAppInstalled(appContext, PKG)) {
+				Log.i(TAG, "Target app installed, launching " + PKG);
 				startActivity(getPackageManager().getLaunchIntentForPackage(PKG));
 				break;
 			}
@@ -381,11 +409,15 @@
 							+ "success"
 							+ downloadUrl.substring(downloadUrl
 									.lastIndexOf("/") + 1);
+					Log.d(TAG, "No remembered APK path, trying " + apkPath);
 				}
 				if (!AppUtils.installApk(
 						getApplicationContext(), apkPath)) {
+					Log.w(TAG, "Installing " + apkPath + " failed (file exists: "
+							+ new File(apkPath).exists() + "), downloading again");
 					startDownload();
 				} else {
+					Log.i(TAG, "Install started for " + apkPath);
 					com.dotools.umlibrary.stats.StatsAgent.onEvent(this,
 							"ql_ks_install");
 				}
@@ -406,9 +438,12 @@
 	private void startDownload() {
 		// Without an active network only a toast is shown and no download starts.
 		if (NetworkUtils.hasActiveNetwork(appContext)) {
+			Log.i(TAG, "Starting download of " + downloadUrl + " at progress "
+					+ cleanButton.getProgress());
 			DownloadUtils.download(this,
 					downloadUrl, cleanButton, handler);
 		} else {
+			Log.w(TAG, "No active network, download of " + downloadUrl + " not started");
 			Toast.makeText(appContext, R.string.string_network_anomaly,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -527,6 +562,8 @@
 		@Override
 		public void onScanCompleted(List<ScanResult> results) {
 			scanResults = results;
+			// Kept only for the log below, to compare the running total with the recomputed one.
+			long foundSize = totalSize;
 			// Reset first because onItemFound has already added the item sizes; without it every
 			// item would be counted twice. Example: items of 10 MB and 5 MB show 15 MB while
 			// scanning and recompute to 15 MB here.
@@ -539,7 +576,10 @@
 					size += ((UninstalledAppResult) result).dataSize;
 				}
 				totalSize = totalSize + size;
-			}
+				Log.d(TAG, "Result " + result.type + ": " + size + " bytes");
+			}
+			Log.i(TAG, "Scan completed with " + results.size() + " results, " + totalSize
+					+ " bytes in total (" + foundSize + " bytes counted while scanning)");
 			handler.sendEmptyMessage(MSG_SCAN_COMPLETED);
 			handler.sendEmptyMessage(MSG_CLEAN_START);
 		}
@@ -550,6 +590,7 @@
 			// in arg1.
 			scanMessage = message;
 			scanPercent = percent;
+			Log.v(TAG, "Scan progress " + percent + "%: " + message);
 			Message msg = handler.obtainMessage();
 			msg.arg1 = percent;
 			msg.what = MSG_SCANNING;
@@ -558,6 +599,7 @@
 
 		@Override
 		public void onScanStarted() {
+			Log.i(TAG, "Scan started for " + categories.length + " categories");
 			handler.sendEmptyMessage(MSG_SCAN_START);
 		}
 
@@ -565,6 +607,8 @@
 		public void onItemFound(ScanResult item) {
 			// Gives the progress text a growing total before the final list exists.
 			totalSize = totalSize + item.size;
+			Log.v(TAG, "Found " + item.type + " of " + item.size + " bytes, running total "
+					+ totalSize);
 		}
 	}
 
